When the home screen opens while location permission, Bluetooth or GPS is missing, the hint panel appears and the screen quietly re-checks every second. Once the user fixes the setting, the panel disappears, but no scan starts. Nearby locks therefore stay unknown until the user thinks to pull down. The "no device" text can also get stuck after returning to the screen. Pulling twice can also cut the second scan short.

The screen should start scanning by itself as soon as the prerequisites are met, with the same feedback as a pull. It should stop checking while it is in the background. Each scan should run its full time.

Today the screen makes one decision when its view is created. If checkState fails, it shows ll_nolocation, disables the adapter and posts runnable3 every 1000 ms. If checkState passes, it rereads keys in "scan" mode, calls startscan and posts runnable to stop the scan ten seconds later. The pull handler makes the same choice. When runnable3 finally sees every prerequisite pass, it only hides the panel and re-enables the adapter. Its own comment says so: it starts no scan, and the user must pull.

That is the main gap. Take a user who opens the screen with Bluetooth off. li_devicestate becomes 2, the panel shows, and the poll runs. The user taps the panel, getBluetoothEnabled(true) turns Bluetooth on, and on the next poll checkState returns true. The panel goes away and the rows become usable, but mActivity.startscan() is never called. The list holds only what the "read" reread in onResume produced. The screen looks ready, yet nothing is being discovered until a pull.

I want runnable3's success path to behave like a pull. It should hide the panel, enable the adapter, set isbusy, hide tv_homedervicepull, show the spinner, reread in "scan" mode, start the scan and arm the ten-second stop. That exact sequence already exists in the pull handler, and the startup path has a smaller copy of it. A third copy inside runnable3 would be asking for drift, so I am moving the sequence into one private method, startScanCycle. All three callers will use it, with a boolean that says whether to show progress. Startup passes false, so it keeps its quiet start: no spinner, pull hint untouched, isbusy unchanged. Pull and the auto-resume pass true.

The failure side is also duplicated between startup and pull, so it gets the same treatment. showPrerequisiteHint shows the panel, disables the adapter and posts runnable3. It first removes any pending runnable3. Today, pulling several times while Bluetooth is off posts runnable3 once per pull. Each copy reposts itself on failure, so several independent one-second pollers pile up. With the remove in front, there is only ever one pending poll. The pull branch still dismisses the spinner at once, because no scan runs there.

The startup branch now also hides the panel and calls setUse(true), which it did not do before. The adapter comes from mActivity.GetAdapter() and is probably shared across instances of this screen. onDestroyView removes runnable3, so a view that was torn down while waiting would leave the adapter disabled. A later view that passes checkState at startup would then never turn it back on. Enabling it whenever a scan cycle starts keeps the adapter state tied to the state the screen actually shows.

Starting a scan from a background poll raises a new concern. runnable3 is removed only in onDestroyView, so the poll keeps running while the activity is merely stopped. For example, the user may be in the system permission or location settings screen. Today that only flips the panel. Once runnable3 starts scans, a stopped screen could begin scanning with nobody looking, and onStop's stopscan would not run again to end it. So onStop should remove runnable3. onStart should resume the poll, but only while the hint is actually up. A boolean field, isWaitingPrerequisites, tracks that. showPrerequisiteHint sets it, startScanCycle clears it, and onDestroyView clears it along with the callbacks. In onStart I post runnable3 without delay, after removing any pending copy. Coming back from settings is exactly when the user has just fixed something, so the screen should react at once rather than a second later. On first creation onStart follows onCreateView. That immediate post simply replaces the 1000 ms one, and one extra early check is harmless.

The Bluetooth case is different: getBluetoothEnabled(true) probably shows a system dialog that only pauses the activity. There the poll keeps running, and the scan starts as soon as Bluetooth comes up, which is what I want.

The second weakness sits in the ten-second timeout. Each start posts runnable with postDelayed, and runnable ends with handler.removeCallbacks(this). Suppose the user pulls at t = 0 and again at t = 6 s. Two posts are pending, for t = 10 s and t = 16 s. At t = 10 s the first fires, stops the scan, shows the pull hint and removes the second. The scan from the second pull therefore lasts only 4 s, and the spinner disappears early. With the auto-resume adding another way to start a scan, this overlap gets more likely. startScanCycle will remove any pending runnable before posting. In the same example the only post then fires at t = 16 s, a full ten seconds after the latest start. The comment on runnable claims its removeCallbacks drops duplicates, which is misleading. It needs to say instead that the timeout counts from the latest start.

The third weakness is the empty-list poll. li_waitnodevice is only ever incremented, and the field's own comment admits that once it reaches 10, later posts stop at their first run. The fragment instance survives being replaced with addToBackStack, and only its view is destroyed. So after an earlier visit used up its ten polls, coming back with no saved keys makes runnable2 give up on its first run. The "no device" text then stays visible even if rows appear a moment later.

The same limit bites the auto-resume. runnable2's own comment puts its last run about 5.5 s after the first post, so a user who takes longer than that to enable GPS never gets the text hidden by the scan that follows. I am adding pollEmptyList, which resets li_waitnodevice to 0, removes any pending runnable2 and posts it after 500 ms. The onCreateView path that has no saved keys uses it. A progress-showing scan cycle calls it too, but only while nodevice is still visible. Once the text is hidden there is nothing to poll for, and runnable2 only ever hides it. runnable2 itself does not change. Its description of runs 1 to 10 and a stop at run 11 now holds for each fresh poll.

I considered simply leaving the panel dismissal to the user and changing the hint to say "pull to scan". That keeps a needless extra step in the common flow, where the user has just tapped the panel to fix the exact thing that blocked scanning. I also considered calling startscan directly from runnable3 without the shared method. That would copy the pull sequence a third time and repeat the timeout-overlap bug in a new place.

Edge cases I am keeping in mind: a pull that fails checkState while a scan is already running, for example when Bluetooth was switched off mid-scan. The hint shows, and the pending runnable still ends that scan on schedule. When the poll later succeeds, startScanCycle removes that pending stop and arms a fresh ten seconds. li_devicestate keeps its last value after a pass, as the field's comment documents. This is harmless because the panel whose click handlers read it is hidden whenever a scan cycle starts. The isStopScan handling in onStop stays as it is. The new removeCallbacks call just sits in front of it.

A test should pin down four behaviours. With Bluetooth initially off, turning it on leads to exactly one startscan call, the spinner shown and a stopscan ten seconds later. Two pulls six seconds apart produce a single stopscan ten seconds after the second. While the activity is stopped, runnable3 does not run. On return the check happens immediately, and it happens only if the hint panel was showing. After a return to this screen with no saved keys, runnable2 should again poll up to ten times rather than quitting on its first run.

@@ -54,10 +54,15 @@
 
 
     /**
-     * Counts runnable2 polls; it is only ever incremented, so once it reaches 10, later posts stop
-     * at their first run.
+     * Counts runnable2 polls; pollEmptyList resets it before each post, so every poll gets its own
+     * ten tries.
      */
     private int li_waitnodevice = 0;
+    /**
+     * True while the hint panel is shown and runnable3 is meant to poll; onStop pauses the poll
+     * and onStart resumes it.
+     */
+    private boolean isWaitingPrerequisites = false;
     /**
      * 1 means location permission is missing, 2 Bluetooth is off, 3 GPS is off; checkState sets it
      * and the click handlers read it. A passing check leaves the last value in place.
@@ -138,17 +143,10 @@
 
         // checkState also sets li_devicestate for the hint panel's click handlers.
         if(!checkState()){
-            ll_nolocation.setVisibility(View.VISIBLE);
-            itemAdapter.setUse(false);
-            itemAdapter.notifyDataSetChanged();
-            // Polls every 1000 ms until all prerequisites pass.
-            handler3.postDelayed(runnable3,1000);
+            showPrerequisiteHint();
         } else {
-            // Rereads keys in "scan" mode before scanning; runnable stops the scan after ten
-            // seconds.
-            mActivity.reReadKeydata("scan");
-            mActivity.startscan();
-            handler.postDelayed(runnable, 10 * 1000);
+            // A quiet scan at startup: no spinner, and the pull hint is left as it is.
+            startScanCycle(false);
         }
 
         laySwipe.setOnRefreshListener(
@@ -156,22 +154,11 @@
                     @Override
                     public void onRefresh() {
                         if(!checkState()){
-                            ll_nolocation.setVisibility(View.VISIBLE);
                             // No scan runs in this branch, so the spinner is dismissed at once.
                             laySwipe.setRefreshing(false);
-                            itemAdapter.setUse(false);
-                            itemAdapter.notifyDataSetChanged();
-                            handler3.postDelayed(runnable3,1000);
+                            showPrerequisiteHint();
                         } else {
-                            ll_nolocation.setVisibility(View.GONE);
-                            itemAdapter.setUse(true);
-                            itemAdapter.notifyDataSetChanged();
-                            isbusy = true;
-                            tv_homedervicepull.setVisibility(View.GONE);
-                            laySwipe.setRefreshing(true);
-                            mActivity.reReadKeydata("scan");
-                            mActivity.startscan();
-                            handler.postDelayed(runnable, 10 * 1000);
+                            startScanCycle(true);
                         }
                     }
                 }
@@ -211,7 +198,7 @@
         if (mdatabaseHelper.GetBleKeyCounter() > 0)
             nodevice.setVisibility(View.INVISIBLE);
         else
-            handler2.postDelayed(runnable2, 500);
+            pollEmptyList();
 
         nodevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +257,7 @@
 
         if(handler3 != null)
             handler3.removeCallbacks(runnable3);
+        isWaitingPrerequisites = false;
         super.onDestroyView();
     }
 
@@ -283,10 +271,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checks again at once on return, since the user may have just granted the permission or
+        // turned Bluetooth or GPS on in the system settings.
+        if (isWaitingPrerequisites) {
+            handler3.removeCallbacks(runnable3);
+            handler3.post(runnable3);
+        }
     }
 
     @Override
     public void onStop() {
+        // A stopped screen must not start a scan on its own, so the prerequisite poll pauses
+        // until onStart.
+        handler3.removeCallbacks(runnable3);
         // When the flag is false, the scan keeps running and the flag stays false here.
         if(mActivity.isStopScan) {
             mActivity.stopscan();
@@ -314,8 +311,8 @@
     }
 
     /**
-     * Ends a startup or pull scan and shows the pull hint; removeCallbacks drops duplicate posts
-     * from repeated pulls.
+     * Ends a scan started by startScanCycle and shows the pull hint; startScanCycle removes any
+     * pending post before posting, so the timeout counts from the latest start.
      */
     private final Runnable runnable = new Runnable() {
         public void run() {
@@ -348,17 +345,61 @@
 
     private final Runnable runnable3 = new Runnable() {
         public void run() {
-            // Re-enables the adapter once everything passes, but starts no scan; the user must
-            // pull to scan.
+            // Once everything passes, the panel goes and a scan starts with the spinner shown, as
+            // if the user had pulled.
             if(checkState()){
-                ll_nolocation.setVisibility(View.GONE);
-                itemAdapter.setUse(true);
-                itemAdapter.notifyDataSetChanged();
                 handler3.removeCallbacks(this);
+                startScanCycle(true);
             } else
                 handler3.postDelayed(this, 1000);
             }
     };
+
+    /**
+     * Shows the hint panel, disables the adapter and starts the one-second prerequisite poll,
+     * replacing any poll that is already pending.
+     */
+    private void showPrerequisiteHint() {
+        isWaitingPrerequisites = true;
+        ll_nolocation.setVisibility(View.VISIBLE);
+        itemAdapter.setUse(false);
+        itemAdapter.notifyDataSetChanged();
+        handler3.removeCallbacks(runnable3);
+        handler3.postDelayed(runnable3, 1000);
+    }
+
+    /**
+     * Hides the hint panel, re-enables the adapter, rereads keys in "scan" mode and starts a scan
+     * that runnable stops ten seconds later. With showProgress the spinner shows, the pull hint
+     * hides and the empty-list poll starts over while the "no device" text is visible.
+     */
+    private void startScanCycle(boolean showProgress) {
+        isWaitingPrerequisites = false;
+        ll_nolocation.setVisibility(View.GONE);
+        itemAdapter.setUse(true);
+        itemAdapter.notifyDataSetChanged();
+        if (showProgress) {
+            isbusy = true;
+            tv_homedervicepull.setVisibility(View.GONE);
+            laySwipe.setRefreshing(true);
+            if (nodevice.getVisibility() == View.VISIBLE)
+                pollEmptyList();
+        }
+        mActivity.reReadKeydata("scan");
+        mActivity.startscan();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 10 * 1000);
+    }
+
+    /**
+     * Starts a fresh empty-list poll: the counter goes back to 0 and runnable2 first checks the
+     * adapter after 500 ms.
+     */
+    private void pollEmptyList() {
+        li_waitnodevice = 0;
+        handler2.removeCallbacks(runnable2);
+        handler2.postDelayed(runnable2, 500);
+    }
 
     /**
      * Only three names map to fragments, and the name doubles as the transaction tag and
